While an order is being copied, has its date changed, or has its commission calculated on the SymeLia screen, the user gets no sign of progress: the observer drops loading results for those actions. When one fails, the error is reported without the loading state being cleared first. These actions should show the fragment's loading state while they run and clear it before an error appears, so the screen neither looks idle nor stays busy. The commission handling is also nested too deeply to extend safely and should become easier to follow, with confirmation opening exactly as it does today.

The observer serves three kinds of result, picked by the branch number, and they do not treat progress alike. The class comment says the order list goes through loading, empty, error and filled states. The copy and date change branch and the commission branch instead end in a plain else that returns, and their own comments say that loading is ignored. The cause of the silent screen is therefore in this class: whatever loading result arrives for those actions is discarded here.

The error side is the other half of the gap. Both action branches call showError and return, with no hideLoading before it. Today that is easy to overlook, because neither branch turns the indicator on. Once they do, a failure that leaves it running would be worse than the present silence, so showing and hiding have to arrive together.

Concretely, suppose the commission source delivers a Loading result and then an Error. Under the present lines the first value falls into the else and does nothing, and the second only calls showError. Under the new lines the first calls showLoading, and the second calls hideLoading and then showError with the same error value. The user sees the request start, sees it stop, and only then reads why it failed.

The copy and date change branch gets the same sequence. I keep its errors going to showError and do not move them to handleNetworkError, since the comment there records that difference as deliberate. Only the indicator changes; which error handler runs, and what it is given, stays the same.

I considered one shared step at the top of onChanged that would handle loading and errors for every branch. It looks tidy, but the order list uses a different error handler, so the shared step would need to know which branch it serves, and the list would be drawn into a change it does not need. Two small explicit additions, each beside the error handling it belongs to, are easier to check.

I test for the Loading type explicitly and do not turn the existing else into a showLoading call. The else also catches any other subtype, and even a null value, because every instanceof check is false for null. Treating those as progress would start an indicator that nothing is bound to stop. They keep being ignored, and the comments in both places now say exactly that.

The commission branch needs more care because of its shape. Inside the success case it checks for commission data, then checks the envelope, then picks an authentication code, with the missing-envelope failure at the far end in an else. It also leans on locals declared at the top of onChanged that no other branch has a reason to see. Adding another state to that method without untangling it would make it harder still to read.

So I move the opening of the confirmation screen into a private method of its own, and the choice of the authentication code into a small static one. What stays in the branch is the handling of the result states: success hides loading and opens confirmation if there is data, an error hides loading and reports, loading shows the indicator. The locals at the top of onChanged then have no purpose and go away, together with the comment that explained them.

The missing-envelope check becomes an early failure at the start of the new method rather than a trailing else. It still calls throwUninitializedPropertyAccessException with the name orderEnvelope, and the throw null after it stays so that the path plainly ends there. The navigation controller is still looked up before the envelope is read, and the order is parsed before the authentication types are read, so if several things are wrong at once the same one surfaces first.

The authentication code rule is the part most easily bent by a rewrite. If the first type carries the code SMS, the present condition assigns SMS to authenticationCode, and the new method returns SMS. If the list is null or empty, or the first entry is null, or its code is null, the present local keeps its initial null, and the new method returns null in each of those cases. Later entries are not looked at either way.

The remaining arguments of SymeLiaToConfirmationDirections are unchanged: the parsed order, the commission data, null, the code, FRN, false and 0. The constructor and the public fields of the observer are untouched as well. The fragment registers this class with numbers 0, 1 and 2 against its view lifecycle owner, and those registrations need no change.

That registration has one consequence worth thinking about. An observer attached to a recreated view receives the latest value again. If that value is Loading, the new view now shows the indicator, which is right while the request is still running and matches what the old view had. It does rely on the view model following every Loading with a Success or an Error; probably it does, but a cancelled request is the case to check.

Two more things deserve a look in the fragment. If it already shows loading itself when an action starts, showLoading will run twice, and if showError already hides loading, so will hideLoading; both are probably harmless, but that should be confirmed. The indicator is probably also shared with the order list, so a list result arriving during a copy could clear it early. Counting overlapping requests would belong to the fragment, not to an observer that sees only one source, so I leave that out.

Tests should fix the sequences for branches 1 and 2: Loading calls showLoading and nothing else, and Error calls hideLoading before showError. For commission, a success with data should navigate once with the expected code, with cases for a first code present and for an empty list giving null. A success with null data should hide loading and not navigate, and a missing envelope should still throw.

@@ -4,7 +4,8 @@
  * through its loading, empty, error and filled states. Branch 1 reports a successful copy or date
  * change in a success bottom sheet. Any other branch takes commission data, parses the order
  * envelope stored in the fragment's OrdersViewModel and opens the confirmation screen with the
- * first authentication type code.
+ * first authentication type code. Every branch shows the fragment's loading state for a Loading
+ * result and hides it again for an Error before the error is reported.
  */
 package app.symelia.ui;
 
@@ -27,7 +28,8 @@
 public final class SymeLiaDialogObserver implements Observer {
     /**
      * Chooses the handling in onChanged: 0 for the order list, 1 for copy or date change results,
-     * and any other value for commission data.
+     * and any other value for commission data. All of them show loading while the result is
+     * pending.
      */
     public final int branch;
     public final SymeLiaFragment fragment;
@@ -39,14 +41,9 @@
 
     @Override
     public final void onChanged(Object value) {
-        CommissionData.AuthenticationType authenticationType;
-        String authenticationTypeCode;
         // The cast assumes every value posted to the observed source is an OperationResult; any
         // other type throws ClassCastException.
         OperationResult operationResult = (OperationResult) value;
-        // authenticationCode stays null unless the commission data yields an authentication type code; the
-        // confirmation screen then receives null.
-        String authenticationCode = null;
         switch (this.branch) {
             case 0:
                 SymeLiaFragment symeLiaFragment = this.fragment;
@@ -87,12 +84,16 @@
                     return;
                 } else if (operationResult instanceof OperationResult.Error) {
                     // In this branch errors go to showError rather than to handleNetworkError as
-                    // in branch 0.
+                    // in branch 0, but loading is hidden first in both.
+                    symeLiaFragment2.hideLoading();
                     symeLiaFragment2.showError(((OperationResult.Error) operationResult).error);
                     return;
+                } else if (operationResult instanceof OperationResult.Loading) {
+                    // The copy or date change is still running.
+                    symeLiaFragment2.showLoading();
+                    return;
                 } else {
-                    // Loading and any other states are ignored here, so this branch never shows a
-                    // loading indicator.
+                    // Any other OperationResult subtype is ignored here.
                     return;
                 }
             default:
@@ -103,40 +104,56 @@
                     symeLiaFragment3.hideLoading();
                     // Null commission data leaves loading hidden and navigates nowhere.
                     if (commissionData != null) {
-                        NavController navController = NavHostFragment.findNavController(symeLiaFragment3);
-                        String orderEnvelope = symeLiaFragment3.getOrdersViewModel().orderEnvelope;
-                        // orderEnvelope is set by SymeLiaObserver branch 2 just before it
-                        // requests commission. If it is unset here, this branch throws rather than
-                        // navigating.
-                        if (orderEnvelope != null) {
-                            // The stored XML envelope is parsed back into the order that the
-                            // confirmation screen receives.
-                            PaymentOrderOrder order = PaymentOrderOrder.OrderParser.fromOrderXml(orderEnvelope);
-                            List<CommissionData.AuthenticationType> authenticationTypes = commissionData.getAuthenticationTypes();
-                            // Only the first authentication type is read; a null or empty list, a
-                            // null first entry or a null code leaves authenticationCode null.
-                            if (!(authenticationTypes == null || authenticationTypes.isEmpty() || (authenticationType = authenticationTypes.get(0)) == null || (authenticationTypeCode = authenticationType.getAuthenticationTypeCode()) == null)) {
-                                authenticationCode = authenticationTypeCode;
-                            }
-                            // Apart from the order, the commission data and the authentication
-                            // code, the arguments are fixed: null, the FRN code also used for the
-                            // commission request, false and 0.
-                            SymeLiaToConfirmationDirections directions = new SymeLiaToConfirmationDirections(order, commissionData, null, authenticationCode, "FRN", false, 0);
-                            navController.navigate(directions);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("orderEnvelope");
-                            // The call above always throws, so this statement is never reached.
-                            throw null;
-                        }
+                        openConfirmation(commissionData);
                     }
                 } else if (operationResult instanceof OperationResult.Error) {
+                    symeLiaFragment3.hideLoading();
                     symeLiaFragment3.showError(((OperationResult.Error) operationResult).error);
                     return;
+                } else if (operationResult instanceof OperationResult.Loading) {
+                    // The commission request is still running.
+                    symeLiaFragment3.showLoading();
+                    return;
                 } else {
-                    // Loading results are ignored in this branch.
+                    // Any other OperationResult subtype is ignored here.
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the confirmation screen for the order whose envelope the OrdersViewModel holds.
+     */
+    private void openConfirmation(CommissionData commissionData) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        String orderEnvelope = this.fragment.getOrdersViewModel().orderEnvelope;
+        // orderEnvelope is set by SymeLiaObserver branch 2 just before it requests commission. If
+        // it is unset here, this method throws rather than navigating.
+        if (orderEnvelope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderEnvelope");
+            // The call above always throws, so this statement is never reached.
+            throw null;
+        }
+        // The stored XML envelope is parsed back into the order that the confirmation screen
+        // receives.
+        PaymentOrderOrder order = PaymentOrderOrder.OrderParser.fromOrderXml(orderEnvelope);
+        // Apart from the order, the commission data and the authentication code, the arguments are
+        // fixed: null, the FRN code also used for the commission request, false and 0.
+        SymeLiaToConfirmationDirections directions = new SymeLiaToConfirmationDirections(order, commissionData, null, firstAuthenticationCode(commissionData), "FRN", false, 0);
+        navController.navigate(directions);
+    }
+
+    /**
+     * Returns the code of the first authentication type. A null or empty list, a null first entry
+     * or a null code gives null, which the confirmation screen then receives.
+     */
+    private static String firstAuthenticationCode(CommissionData commissionData) {
+        List<CommissionData.AuthenticationType> authenticationTypes = commissionData.getAuthenticationTypes();
+        if (authenticationTypes == null || authenticationTypes.isEmpty()) {
+            return null;
+        }
+        CommissionData.AuthenticationType authenticationType = authenticationTypes.get(0);
+        return authenticationType == null ? null : authenticationType.getAuthenticationTypeCode();
+    }
 }
